Paging in the commodity list goes wrong as soon as two loads overlap or one fails. If a sort tab, a sub-category or a pull-down is used while the next page is still loading, the late reply of the old load can replace the fresh list with goods from the old sort or category. A failed next-page load leaves the bottom spinner on screen, and the list never loads another page until the user reloads from the top. The wanted behaviour is that the newest choice always wins and that paging recovers after a failure.

Today every load goes through getClassifyData, which reads the shared page, id and tag fields and posts them. The reply comes back in onSuccess under code 3. Whether that reply replaces or extends the list is decided by reading page at the moment the reply arrives, not by the page that was actually requested. Nothing stops a second request from going out while the first is still in flight. The sort tabs, the sub-category choice and the pull-down all set page to 1 and fire at once, whatever is already running.

Take an example. A footer load for page 3 under the COMMON sort is in flight, and the user taps the date tab. That tap sets tag to DATE and page to 1 and sends a second request. If the date reply comes first, it correctly replaces the list. Then the old page-3 reply arrives. page is now 1, so onSuccess clears the list again and fills it with page 3 of the common sort. The screen shows the wrong goods under the date tab, and count has been bumped twice. The same thing happens with a sub-category chosen in the filter, or with a pull-down during a footer load.

The failure path is the second weak spot. The scroll listener sets onrefresh to 1 before calling onFooterRefresh, and only onSuccess sets it back to 0. onCancel, which onFail also calls, hides the loading panel and completes the pull header. It steps page back by one, but it leaves onrefresh at 1 and ll_bottom visible. So after a failed page-3 load, page is 2, the bottom spinner keeps turning, and no footer load is ever tried again until some page-1 reply arrives. The nomoredata branch of onFooterRefresh leaves onrefresh at 1 as well. That part is deliberate, but it means two different flags together encode one notion: is a request running.

I want one request in flight at a time, and the newest reload to win. Cancelling the running task would be one option, but nothing here shows that BaseAsyncTask can be cancelled. The reply would probably still be delivered anyway. Giving every request its own info code is another option, but the base class probably relies on the code it gets back, and I would rather not lean on that. So I keep code 3. I serialise the loads instead. A boolean loading is set when getClassifyData sends and cleared when a reply, failure or cancellation comes back, and loadingPage remembers which page was asked for.

A reload requested while loading is set does not send anything. It sets reloadPending and remembers in reloadPanel whether any of the folded reloads wanted the full-screen panel, and it shows the panel straight away if so. When the running request finishes, a small finishRequest method clears loading. If a reload is pending, it sends page 1 with whatever id, tag and orderTag hold at that moment and reports that the finished reply must be dropped. Three quick taps during one slow load therefore end in a single request with the last settings.

Dropping a reply means not touching the list, the counters or the pull header. The pull header must stay open if the pending reload came from a pull-down, and its own reply will close it. The bottom spinner is hidden, though, because a dropped reply is usually a superseded footer load. With the example above, the date tap now only marks the reload as pending. The page-3 reply is thrown away, page 1 is requested with tag DATE, and that reply replaces the list. Which reply arrives first no longer matters, because only one is ever outstanding.

page changes meaning. Instead of the page about to be sent, it becomes the last page whose goods were applied. onSuccess sets page from loadingPage when it applies a reply, and decides replace-versus-append from loadingPage. A footer load asks for page + 1. The reload paths no longer touch page at all, so the five places that set page to 1 before calling getClassifyData go away, and so does the step-back in onCancel. getClassifyData takes the page to request as a parameter, which also lets me drop its side effect of resetting nomoredata.

nomoredata becomes a boolean hasMore, set after an applied reply to whether it carried goods. A fresh page 1 with goods therefore turns paging back on, as before. I also clear hasMore when a reply carries no data at all. Otherwise the scroll listener would ask for the same page again on every scroll event at the end of the grid, each time with a toast. The old code had the same loop, since onrefresh had been reset.

For failures I treat the two kinds apart. A failed footer load leaves page where it was. After page 2 is shown and page 3 fails, page stays 2 and the next footer load asks for 3 again, which is what the old step-back was trying to achieve. Without a guard, though, the scroll listener could retry at once and keep retrying while the last item stays on screen. So a failed footer load sets footerFailed. The scroll listener then skips footer loads until the user starts a new touch scroll, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. Any applied reply clears the flag too.

A failed page-1 request is different. The old goods stay on screen, but id or tag already hold the new choice, so appending page 2 of the new sort to the old list would mix two result sets. In that case I set hasMore to false, and only a successful page-1 reply, most easily a pull-down, resumes paging. If the very first request fails, count stays 0 and hasMore is false, so nothing pages from the empty grid.

The scroll listener stops using the base class's onrefresh. Its gate becomes count above 0, not loading, hasMore and not footerFailed. onFooterRefresh keeps its public signature and repeats the loading guard, since it could be called from elsewhere. It still hides the footer when there is nothing more. The count comment changes to say it counts applied replies, because dropped ones are not counted. The class comment and the comments on page, onFooterRefresh, onPullDownToRefresh, initNav and onCancel are rewritten to match, because several of them describe the old step-back and flag handling.

One assumption needs checking. onFail calls super.onFail and then onCancel. If the base onFail also called onCancel itself, finishRequest would run twice, and the second call could clear loading for a pending reload that had just been sent. The explicit onCancel call in onFail suggests the base class does not do this, but it is probably worth confirming.

A test should pin down a few cases. First, a reload during a footer load leads to exactly one more request, for page 1 with the latest tag, and the list ends up with only its goods. Second, several taps in flight collapse into one request. Third, after a failed footer load for page 3 the bottom spinner is hidden, page is still 2, and the next touch scroll to the end asks for page 3. Fourth, an empty page stops paging until a pull-down returns goods. Fifth, a failed reload blocks paging rather than appending to the stale list.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of one category, taken from the intent's "data" extra, in a pull-to-refresh grid
  * that switches between one and two columns. Every load goes through getClassifyData, which posts
- * category id, page and sort key to home/goods_list. The reply arrives in onSuccess under code 3,
- * which rebuilds the sub-category filter, replaces the goods on page 1 and appends them on later
- * pages. Sort tabs, sub-category choices and pull-down reset page to 1, while reaching the end of
- * the grid calls onFooterRefresh for the next page. count, onrefresh and nomoredata together hold
- * back footer loads until a reply has arrived, allow one at a time and stop paging after an empty
- * page; onCancel steps page back after a failed request.
+ * category id, page and sort key to home/goods_list, and only one load is in flight at a time.
+ * The reply arrives in onSuccess under code 3, which rebuilds the sub-category filter, replaces
+ * the goods for page 1 and appends them for later pages. Sort tabs, sub-category choices and
+ * pull-down go through reload, which asks for page 1 at once or, while a load is running, drops
+ * that load's reply and sends page 1 with the newest settings as soon as the reply is back.
+ * Reaching the end of the grid calls onFooterRefresh for the page after the last one shown.
+ * page moves only when a reply is applied, so a failed load needs no stepping back; hasMore stops
+ * paging after an empty page or a failed reload, and footerFailed holds back a retry after a
+ * failed footer load until the user scrolls again.
  */
 package com.zenmelia.yongai.ui.store;
 
@@ -117,8 +120,8 @@
 	private String tag;
 
 	/**
-	 * Page number sent with each request; 1 means onSuccess replaces the list, higher values
-	 * append to it.
+	 * Last page whose goods were applied to the list; a footer load asks for the page after it.
+	 * Set from loadingPage when a reply is applied, so a failed or dropped load leaves it alone.
 	 */
 	private int page = 1;
 
@@ -133,16 +136,48 @@
 	private final String DESC = "DESC";
 	
 	/**
-	 * Number of code-3 replies so far; the scroll listener pages only once it is above 0, so the
+	 * Number of code-3 replies applied so far; the scroll listener pages only once it is above 0, so the
 	 * empty grid at start (0 + 0 == 0 items) cannot trigger a footer load before the first reply.
 	 */
 	private int count = 0 ;
 	
 	/**
-	 * Set to 1 once a page comes back with no goods. After that onFooterRefresh stops asking for
-	 * more, until a request for page 1 (a sort tab, a sub-category, a pull-down) starts paging again.
-	 */
-	private int nomoredata = 0 ;
+	 * False once a reply comes back without goods, or once a request for page 1 fails so that the
+	 * list no longer matches id and tag. onFooterRefresh asks for nothing more until a page-1
+	 * reply (a sort tab, a sub-category, a pull-down) is applied with goods again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True from the moment getClassifyData sends a request until its reply, failure or
+	 * cancellation arrives; no second request is sent while it is set.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Page asked for by the request in flight; onSuccess uses it to decide between replacing and
+	 * appending, and copies it into page when the reply is applied.
+	 */
+	private int loadingPage = 1;
+
+	/**
+	 * Set when a page-1 reload is asked for while a request is in flight. The reply of that
+	 * request is then dropped and page 1 is requested with the id, tag and orderTag current at
+	 * that moment.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether the waiting reload shows the full-screen loading panel; true if any of the reloads
+	 * folded into it asked for the panel.
+	 */
+	private boolean reloadPanel = false;
+
+	/**
+	 * Set when a footer load fails, so that the scroll listener does not retry it at once while
+	 * the last item stays on screen; a new touch scroll or an applied reply clears it.
+	 */
+	private boolean footerFailed = false;
 
 	public CommodityListActivity() {
 		super(R.layout.act_commodity_list);
@@ -177,10 +212,11 @@
 		iv_loading.startAnimation(rotateAnimation);
 		ll_bottom.setVisibility(View.GONE);
 		iv_bottom_loading.startAnimation(rotateAnimation);
-		// getClassifyData reads id and tag, so both are set before the first request.
+		// reload sends page 1 through getClassifyData, which reads id and tag, so both are set
+		// before the first request.
 		id = getIntent().getStringExtra("data");
 		tag = COMMON;
-		getClassifyData(true);
+		reload(true);
 		// The reply to the request above arrives asynchronously in onSuccess, which uses these
 		// lists; findView passes both to its adapters, so they have to exist before findView runs.
 		list = new ArrayList<GoodObj>();
@@ -244,6 +280,11 @@
 					refresh_pic(vcount, first);
 					break;
 
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A new scroll by the user allows a footer load that failed to be tried again.
+					footerFailed = false;
+					break;
+
 				default:
 					break;
 				}
@@ -254,15 +295,12 @@
 				vcount = visibleItemCount;
 				first = firstVisibleItem;
 
-				// The last item is on screen; a footer load starts only if none is running
-				// (onrefresh 0) and at least one reply has arrived, and onrefresh stays 1 until
-				// onSuccess sets it back.
+				// The last item is on screen; a footer load starts only if at least one reply has
+				// been applied, no request is in flight, more pages may exist and the last footer
+				// load did not fail since the user last scrolled.
 				if((firstVisibleItem+visibleItemCount == totalItemCount)){
-					 if(onrefresh == 0){
-						 if(count > 0){
-							onrefresh = 1;
-							onFooterRefresh();
-						}
+					if(count > 0 && !loading && hasMore && !footerFailed){
+						onFooterRefresh();
 					}
 				}
 			}
@@ -351,16 +389,25 @@
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
-		// Every code-3 reply first clears both spinners and the pull state, counts the reply and
-		// allows the next footer load, even when it carries no data.
+		// A reply whose request was superseded by a reload is dropped without touching the list;
+		// finishRequest has already sent the waiting page-1 request, whose reply closes the
+		// spinners. Every other code-3 reply first clears both spinners and the pull state and is
+		// counted, even when it carries no data.
 		case 3:
+			if (!finishRequest()) {
+				ll_bottom.setVisibility(View.GONE);
+				break;
+			}
 			rl_loading.setVisibility(View.GONE);
 			gv_listView.onRefreshComplete();
 			count++;
-			onrefresh = 0;
+			footerFailed = false;
 			ll_bottom.setVisibility(View.GONE);
 			if (res.getData() == null) {
 				showToast(R.string.no_data);
+				// Without data there is nothing to page on, so footer loads stop until a page-1
+				// reply with goods arrives.
+				hasMore = false;
 			} else {
 				CommodityObj tmp = (CommodityObj) res.getData();
 				tv_title.setText(tmp.getCat_name());
@@ -382,17 +429,18 @@
 					filtrateGridView.setLayoutParams(layout);
 				}
 				filtrateAdapter.notifyDataSetChanged();
-				// page 1 (a new sort, a sub-category or a pull-down) replaces the list; any other
-				// page appends to it.
-				if (page == 1) {
+				// The page this reply was asked for decides: page 1 (a new sort, a sub-category or
+				// a pull-down) replaces the list, any other page appends to it, and page then
+				// records it as the last page shown.
+				if (loadingPage == 1) {
 					list.clear();
 				}
 				list.addAll(tmp.getGoods());
 				adapter.notifyDataSetChanged();
+				page = loadingPage;
 				initCarNum(tmp.getCart_num());
-				if(tmp.getGoods().isEmpty()){
-					nomoredata = 1;
-				}
+				// An empty page ends paging; a page with goods, including a fresh page 1, allows it.
+				hasMore = !tmp.getGoods().isEmpty();
 			}
 			break;
 		}
@@ -421,7 +469,7 @@
 	private static final String DATE = "date";
 
 	/**
-	 * For the three sort tabs this marks the tapped tab as selected, resets page to 1 and reloads;
+	 * For the three sort tabs this marks the tapped tab as selected and reloads page 1 through reload;
 	 * the filter tab only opens the popup and sends no request.
 	 */
 	@SuppressLint("NewApi")
@@ -434,8 +482,7 @@
 			 ll_sell.setSelected(false);
 			 ll_time.setSelected(false);
 			iv_sell.setBackgroundResource(R.drawable.icon_sell_normal);
-			page = 1;
-			getClassifyData(true);
+			reload(true);
 			break;
 		case R.id.ll_sell:
 			tag = PRICE;
@@ -452,8 +499,7 @@
 				orderTag = ASC;
 				iv_sell.setBackgroundResource(R.drawable.icon_price_asc);
 			}
-			page = 1;
-			getClassifyData(true);
+			reload(true);
 			break;
 		case R.id.ll_time:
 			tag = DATE;
@@ -462,8 +508,7 @@
 			 ll_sell.setSelected(false);
 			 ll_time.setSelected(true);
 			iv_sell.setBackgroundResource(R.drawable.icon_sell_normal);
-			page = 1;
-			getClassifyData(true);
+			reload(true);
 			break;
 		case R.id.ll_filter:
 			 ll_all.setSelected(false);
@@ -536,7 +581,11 @@
 		}
 	}
 
-	private void getClassifyData(boolean flag) {
+	/**
+	 * Sends one request for requestPage and marks it as in flight; callers make sure no other
+	 * request is running.
+	 */
+	private void getClassifyData(boolean flag, int requestPage) {
 		// flag chooses whether the full-screen loading panel shows; pull-down and footer loads
 		// pass false and rely on their own indicators.
 		if (flag) {
@@ -544,6 +593,8 @@
 		} else {
 			rl_loading.setVisibility(View.GONE);
 		}
+		loading = true;
+		loadingPage = requestPage;
 		Type type = new TypeToken<BaseModel<CommodityObj>>() {
 		}.getType();
 		BaseAsyncTask<CommodityObj> task = new BaseAsyncTask<CommodityObj>(
@@ -551,10 +602,7 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("url", "home/goods_list");
 		datas.put("id", id + "");
-		datas.put("page", page + "");
-		if (page == 1) {
-			nomoredata = 0;
-		}
+		datas.put("page", requestPage + "");
 		datas.put("order", tag);
 		// user_id is added only for a logged-in user, and price_order only for the PRICE sort.
 		if (getUserData() != null) {
@@ -564,6 +612,39 @@
 			datas.put("price_order", orderTag);
 		}
 		task.execute(datas);
+	}
+
+	/**
+	 * Asks for page 1 with the current id, tag and orderTag. While a request is in flight the
+	 * reload waits: that request's reply is dropped and page 1 is sent once it is back, so
+	 * several taps in a row end in one request with the newest settings.
+	 */
+	private void reload(boolean flag) {
+		if (loading) {
+			reloadPending = true;
+			reloadPanel = reloadPanel || flag;
+			if (flag) {
+				rl_loading.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		getClassifyData(flag, 1);
+	}
+
+	/**
+	 * Ends the request in flight. Returns true if its outcome is to be applied; returns false if
+	 * a reload was waiting, in which case page 1 has already been sent in its place.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			boolean flag = reloadPanel;
+			reloadPending = false;
+			reloadPanel = false;
+			getClassifyData(flag, 1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -574,8 +655,7 @@
 			// sub-category, in the filter's order; closing the filter unchosen keeps the order.
 			tag = SALES;
 			id = filtrateList.get(position).getId();
-			page = 1;
-			getClassifyData(true);
+			reload(true);
 			filtratePop.popupWindowDismiss();
 			break;
 		}
@@ -585,10 +665,10 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase refreshView) {
-			// Starts over from page 1 without the loading panel; onSuccess then replaces the list
-			// and closes the pull header with onRefreshComplete.
-			page = 1;
-			getClassifyData(false);
+			// Starts over from page 1 without the loading panel, after the running request if
+			// there is one; onSuccess then replaces the list and closes the pull header with
+			// onRefreshComplete.
+			reload(false);
 		}
 		
 		/**
@@ -601,15 +681,16 @@
 		}
 		
 		/**
-		 * Moves to the next page and shows the bottom spinner; once nomoredata is 1 it only hides
-		 * the footer, and onrefresh stays 1, so the scroll listener makes no further calls until
-		 * onSuccess clears it.
+		 * Asks for the page after the last one shown and shows the bottom spinner. Nothing is sent
+		 * while a request is in flight; once hasMore is false it only hides the footer.
 		 */
 		public void onFooterRefresh(){
-			if(nomoredata == 0){
-			 page++;
-			 ll_bottom.setVisibility(View.VISIBLE); 
-			getClassifyData(false);
+			if(loading){
+				return;
+			}
+			if(hasMore){
+			 ll_bottom.setVisibility(View.VISIBLE);
+			getClassifyData(false, page + 1);
 			}else{
 				ll_bottom.setVisibility(View.GONE);
 			}
@@ -631,12 +712,23 @@
 		@Override
 		public void onCancel(BaseModel res) {
 			super.onCancel(res);
+			// A superseded request only hides the footer; the waiting page-1 request is already out.
+			if (!finishRequest()) {
+				ll_bottom.setVisibility(View.GONE);
+				return;
+			}
 			rl_loading.setVisibility(View.GONE);
 			gv_listView.onRefreshComplete();
-			// The failed page is stepped back so the next footer load asks for it again: page 3
-			// fails, page becomes 2, and the next footer load requests 3; page never drops below
-			// 1.
-			page = page > 1 ? page - 1 : 1;
+			ll_bottom.setVisibility(View.GONE);
+			// page only moves when a reply is applied, so the failed page is asked for again: page
+			// 3 fails, page stays 2, and the next footer load, after the user scrolls again,
+			// requests 3. A failed page-1 request leaves the old goods on screen while id and tag
+			// already hold the new choice, so paging stops until a page-1 reply is applied.
+			if (loadingPage == 1) {
+				hasMore = false;
+			} else {
+				footerFailed = true;
+			}
 		}
 
 
